Error logs report a file size of 0 when the request's file no longer exists. That looks exactly like an empty upload and hides the real cause of the failure. A missing file, or a path that is not a regular file, should be logged with the unknown-size marker instead.

When the request carries a parameter with a file, `requestParams` writes the file's name. It then writes `request.getParameter().getFile().length()` as `fileSize` without any condition. The comment next to it already admits the weakness: `File.length` returns 0 for a file that does not exist, so a missing file is logged with size 0 and not -1. For a directory the value of `length()` is unspecified. Uploads often fail because the file was deleted or moved before the request ran. In exactly those cases the log shows a size that reads like a real, empty file.

The placeholder scheme in `defaultParams` already has the right answer. `fileSize` starts at -1, which that comment defines as an unknown number. So the fix is to overwrite the placeholder only when the path names a regular file, using `isFile()`, and otherwise leave -1 in place. `exists()` alone would still let a directory through with a meaningless length, so `isFile()` is the better test. `fileName` is still written in both cases, because the name is useful for diagnosing the missing file. The key order does not move, because `fileSize` was already inserted by `defaultParams`. I also bring both comments in line: the one beside the size lookup, and the placeholder comment in `defaultParams`, which should say that a missing file keeps -1.

Take a request whose file points at a deleted `video.mp4`. Today it logs `fileName` = "video.mp4" and `fileSize` = 0L. Afterwards it logs `fileName` = "video.mp4" and `fileSize` = -1, the Integer placeholder. An existing 1024-byte file logs 1024L both before and after. A zero-byte file that exists still logs 0L, so 0 now really means empty. A path naming a directory moves from an unspecified length to -1.

A test should build a request whose file does not exist and assert that `fileSize` equals -1 while `fileName` is still set. It should also cover an existing empty temp file, expecting 0L, and a non-empty one, expecting its length. The production callers only forward the map to `Sos.sendLog`, so nothing else needs to change. A test that previously expected 0 for a missing file would have to be updated.

@@ -27,7 +27,8 @@
     private static Map<String, Object> defaultParams() {
         Map<String, Object> conf = baseParams();
         // The placeholders make the key set the same whether or not the request is null. null
-        // stands for an unknown object and -1 for an unknown number.
+        // stands for an unknown object and -1 for an unknown number. fileSize also keeps -1 when
+        // the request's file is missing or is not a regular file.
         conf.put("requestId", null);
         conf.put("requestType", null);
         conf.put("udServer", null);
@@ -64,9 +65,12 @@
 
                 if (request.getParameter().getFile() != null) {
                     conf.put("fileName", request.getParameter().getFile().getName());
-                    // File.length returns 0 for a file that does not exist, so a missing file is
-                    // logged with size 0, not -1.
-                    conf.put("fileSize", request.getParameter().getFile().length());
+                    // File.length returns 0 for a file that does not exist, which cannot be told
+                    // apart from an empty file, and its value for a directory is unspecified. Only
+                    // a regular file replaces the -1 placeholder with its length.
+                    if (request.getParameter().getFile().isFile()) {
+                        conf.put("fileSize", request.getParameter().getFile().length());
+                    }
                 }
             }
         }
